The kindling and watering streams bow upward in the world instead of sagging, because the arc offset is applied against the model's flipped y axis. Water especially climbs well above the straight line between mouth and target. The arc should fall under gravity, as intended.

The stream builds every particle in model space and draws it with the matrices the renderer hands in. The conversion of the world target into that space shows how the axes work: the offset is divided by scale, turned by body yaw minus 180 degrees, and then multiplied by -1 in x and y. Model space y therefore points down in the world. The sag term, 4·t·(1−t) times 0.08 for fire or 0.35 for water and divided by scale, is currently subtracted from p.y. Subtracting in model space moves the particle up in the world. The comment says "arc sagging toward the middle", but the stream actually bulges upward.

The fix is to add the term instead of subtracting it, so the offset follows the same flipped axis that the end point conversion already uses. I considered applying the sag in world space before the conversion. That would mean converting every particle separately, and apart from the division by scale and the raise the conversion is only a yaw rotation and a flip, so world down is exactly +y in model space. A sign change is enough. The division by scale stays, because the offset has to stay constant in world units after the model scaling is applied. I also reword the comment so it explains why the sign is positive, which keeps someone from flipping it back.

The splash ring uses −sin(t·π) in model y. That moves the droplets up in the world and back down, which is what a splash should do, so it stays as it is. The endpoints are unchanged because 4·t·(1−t) is zero at t = 0 and t = 1. The start and end stay pinned to the mouth and the target. The spread in x and z is unaffected. A test should check that, at t = 0.5, the world-space position lies below the mouth–target midpoint and not above it.

Here are two examples. For water at scale 1 and t = 0.5, the term is 0.35 × 4 × 0.25 = 0.35. Today p.y drops by 0.35, which puts the particle 0.35 blocks above the line. With the fix it rises by 0.35 in model space, which puts it 0.35 blocks below. For fire at scale 2 and t = 0.25, the term is 0.08 × 4 × 0.1875 / 2 = 0.03 model units, or 0.06 blocks in the world. That distance is now below the line instead of above it.

@@ -147,7 +147,9 @@
             float spread = (fire ? 0.045F : 0.025F) * t / scale;
             p.x += (float) Math.sin(i * 2.4 + age * 0.32) * spread;
             p.z += (float) Math.cos(i * 1.7 + age * 0.29) * spread;
-            p.y -= (fire ? 0.08F : 0.35F) * 4.0F * t * (1.0F - t) / scale; // arc sagging toward the middle
+            // Arc sagging toward the middle. Model y is flipped (see the end conversion above), so
+            // world down is +y here and the sag is added, not subtracted.
+            p.y += (fire ? 0.08F : 0.35F) * 4.0F * t * (1.0F - t) / scale;
             // Sizes and offsets are divided by scale to undo the model scaling, so they stay
             // constant in world units.
             float radius = (fire ? 0.018F + 0.048F * t : 0.018F + 0.012F * t) / scale;
